Every switch row starts with its checkbox disabled, whatever the caller wants, so each row that should be interactive needs an extra setEnabled(true) call after construction. Callers should be able to say at construction time whether the switch starts enabled, for every icon variant.

Today all three constructors run init, and init builds a SwitchModel, copies the checked flag into it, then always calls setEnabled(false) before wrapping it in the CheckBoxBinder at index 6. The comment there says it plainly: the switch starts disabled whatever checked is. So a caller who wants a live switch has to construct the item and then call setEnabled(true) as a second step. That is easy to forget, and it splits the row's initial state across two places at every call site, for example when a list of these items is built and handed to a dialog.

One option is threading an enabled argument through init. That would change init's signature and all three existing constructor bodies, even though the default of starting disabled must stay exactly as it is for today's callers. I prefer to add one five-argument constructor per icon type (Bitmap, Drawable, ExpandImageModel) that delegates to the matching four-argument constructor and then calls the existing public setEnabled. The existing constructors and init keep their current behaviour, the ExpandImageModel path still sets its icon data after init, and the enabled flag is applied last, after the model exists.

Edge cases: passing enabled as false gives exactly what the four-argument constructor gives today. A literal null icon was already ambiguous among the four-argument overloads, and the same holds for the new ones, so nothing that compiles today stops compiling. The comment in init has to change, because setEnabled(true) is no longer the only way to get an enabled switch. A test should check that isEnabled reflects the constructor argument for each icon type, and that isChecked is independent of it.

Examples: new SwitchTextItem(drawable, "Sync", "Daily", true) gives isChecked true and isEnabled false, both before and after the change. The new form new SwitchTextItem(drawable, "Sync", "Daily", true, true) gives isChecked true and isEnabled true, with no follow-up call.

@@ -35,6 +35,24 @@
         setIconData(model);
     }
 
+    public SwitchTextItem(Bitmap icon, CharSequence title, CharSequence subtitle,
+                          boolean checked, boolean enabled) {
+        this(icon, title, subtitle, checked);
+        setEnabled(enabled);
+    }
+
+    public SwitchTextItem(Drawable icon, CharSequence title, CharSequence subtitle,
+                          boolean checked, boolean enabled) {
+        this(icon, title, subtitle, checked);
+        setEnabled(enabled);
+    }
+
+    public SwitchTextItem(ExpandImageModel model, CharSequence title, CharSequence subtitle,
+                          boolean checked, boolean enabled) {
+        this(model, title, subtitle, checked);
+        setEnabled(enabled);
+    }
+
     private void init(Drawable icon, Bitmap bitmap, CharSequence title, CharSequence subtitle,
                       boolean checked) {
         setCustomHeight(UiDimens.getInstance()
@@ -56,7 +74,8 @@
 
         SwitchModel switchModel = new SwitchModel();
         switchModel.setChecked(checked);
-        // The switch starts disabled whatever checked is; setEnabled(true) is needed to enable it.
+        // The switch starts disabled whatever checked is; the constructors taking enabled, or
+        // setEnabled(true), are needed to enable it.
         switchModel.setEnabled(false);
         checkBox = new CheckBoxBinder(switchModel);
         R[6] = checkBox;
